Refreshing an OPDS book list always throws the reader back to the first page of the feed, however far they have scrolled. In a long catalogue this means loading every page again to get back to the same place. A screen should be able to ask for a refresh that resumes at the page the reader was on, with the earlier pages still reachable by scrolling up. Where the feed gives no way back to earlier pages, the refresh should start from the beginning, so that nothing becomes unreachable. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today `getRefreshKey` returns null unconditionally, and its comment says why: a refresh starts again from the constructor link. `load` treats a null key as that link, so every refresh begins at the feed's entry page. That is a sensible default, but it is the only behaviour on offer. A reader who is many pages into a catalogue loses their place each time the list refreshes.

Returning a key from `getRefreshKey` is not enough on its own. `load` always passes `prevKey = null`, which tells Paging that nothing exists before the page it has just loaded. If a refresh resumed at the third page today, the first two pages would be cut off and scrolling up would never bring them back. So the two parts belong together: the source has to expose the feed's link to the preceding page, and only then may a refresh resume in the middle.

I add a constructor parameter, `resumeOnRefresh`, which defaults to false. `BooksViewModel` builds the source with just the client and a link, so that call still compiles and still gets a null `prevKey` and a null refresh key. Making this the behaviour for everyone would be simpler, but it would also let Paging load backwards from a constructor link that points into the middle of a feed. A screen should choose that deliberately.

The keys are `Link` objects, so I cannot compute a page's key from its neighbour as one does with page numbers. `PagingState` does not record which key loaded a page either. The preceding page's `nextKey` is that key, though, and failing that, the following page's `prevKey` should lead to the same page. I could remember loaded links in a field, but a refresh creates a new source through the factory, and a field would not reliably survive that. Working from `state` alone avoids the question.

Take a feed with pages A, B and C, where B and C each carry a "previous" link and the reader is looking at C. Under the present lines the refresh key is null, so loading restarts at A. With the option on, C has a non-null `prevKey`, the page before it is B, and B's `nextKey` is the link to C, so the refresh loads C and Paging can prepend B and then A. If the reader is looking at A, its `prevKey` is null, the refresh key is null and loading starts from the constructor link, which is A anyway.

If the same feed offers no "previous" links, every `prevKey` is null even with the option on. `getRefreshKey` then returns null and the refresh starts over, because resuming at C would make A and B unreachable. That check also covers the option being off, since `prevKey` is always null in that case, and so `getRefreshKey` needs no separate test of the flag. One limit remains: if the only page loaded has a `prevKey` but no loaded neighbour, its own key cannot be derived, and the refresh falls back to the start.

The present code drops a "next" link that equals the link being loaded, because otherwise paging would request the same page forever. A "previous" link carries the same risk in the other direction. I move the check into a small helper, `linkOtherThan`, and use it for both directions, which leaves the comparison for "next" as it is. Backwards I accept both "previous" and "prev", as feeds may use either relation name, and I try "previous" first.

Tests should pin down that `prevKey` stays null by default even when the feed has a "previous" link, and that it holds that link when the option is on. For `getRefreshKey`, a hand-built `PagingState` should cover an anchor on a later page, an anchor on the first page, a feed without "previous" links, and a first loaded page whose key comes from the following page. A feed whose "previous" link equals the link being loaded should yield a null `prevKey`.

@@ -1,7 +1,8 @@
 /*
  * Pages the publications of an OPDS feed for the Paging library. Each load fetches one feed page
  * through the OPDS client, starting from the constructor link when no key is given, and passes on
- * the feed's "next" link as the key for the page after it. The last feed fetched is published
+ * the feed's "next" link as the key for the page after it. With resumeOnRefresh, the feed's
+ * "previous" link is passed on too, for the page before it. The last feed fetched is published
  * through feedState, so callers can read the feed's own data next to the paged items.
  */
 package com.lanredor.android.ui.opds.paging
@@ -17,9 +18,14 @@
 import org.readium.r2.shared.publication.firstWithRel
 import timber.log.Timber
 
+/**
+ * @param resumeOnRefresh Whether a refresh resumes at the page last shown, when the feed links back
+ * to the pages before it. Otherwise, a refresh starts again from [link].
+ */
 class OPDSBookPagingSource(
     private val opdsClient: OPDSClient,
     private val link: Link,
+    private val resumeOnRefresh: Boolean = false,
 ) : PagingSource<Link, Publication>() {
 
     private val mutableFeedState = MutableStateFlow<Feed?>(null)
@@ -29,9 +35,30 @@
 
     /**
      * Returning null makes a refresh start again from the constructor link, not from the page last
-     * shown.
+     * shown. This is always the case without [resumeOnRefresh], as no page has a previous key then.
      */
-    override fun getRefreshKey(state: PagingState<Link, Publication>): Link? = null
+    override fun getRefreshKey(state: PagingState<Link, Publication>): Link? {
+        val page = state.anchorPosition
+            ?.let { state.closestPageToPosition(it) }
+            ?: return null
+
+        // Resuming at a page with no way back would make the pages before it unreachable.
+        if (page.prevKey == null)
+            return null
+
+        // A page does not know its own key, but the pages around it point to it.
+        val index = state.pages.indexOfFirst { it === page }
+        return state.pages.getOrNull(index - 1)?.nextKey
+            ?: state.pages.getOrNull(index + 1)?.prevKey
+    }
+
+    /**
+     * Returns the link for the first of [rels] found in the feed. A link equal to the [current] one
+     * would make paging ask for the same page forever, so it gives null and ends paging instead.
+     */
+    private fun Feed.linkOtherThan(current: Link, vararg rels: String): Link? =
+        rels.firstNotNullOfOrNull { links.firstWithRel(it) }
+            ?.takeIf { it != current }
 
     override suspend fun load(params: LoadParams<Link>): LoadResult<Link, Publication> {
         val link = params.key ?: link
@@ -45,19 +72,16 @@
             mutableFeedState.value = feed
 
             val publications = feed.publications
-            val nextLink = feed.links.firstWithRel("next")
-                ?.let {
-                    // A next link equal to the current one would make paging ask for the same page
-                    // forever, so it ends paging instead.
-                    if (it != link)
-                        it
-                    else
-                        null
-                }
+            val nextLink = feed.linkOtherThan(link, "next")
+            val previousLink =
+                if (resumeOnRefresh)
+                    feed.linkOtherThan(link, "previous", "prev")
+                else
+                    null
 
             LoadResult.Page(
                 data = publications,
-                prevKey = null,
+                prevKey = previousLink,
                 nextKey = nextLink
             )
         } catch (e: Exception) {
